A putaway on the manual putaway detail screen is hard to read. Its number, amount and location run together in one sentence, selection is only the prefix "(selected)", and a putaway without a location ends in nothing after "in". The remove question has the same gap. Show each putaway as a distinct card with its number, captioned amount and location, and a clear selected look that screen readers also announce. Say so when the location is missing. Have the remove dialog present the putaway in the same terms, and say when none is selected. PutawayDetailItem should respect the modifier it is given.

ManualPutawayDetailItem builds a single string for a whole putaway. It formats the quantity, appends " kg" when isWeight holds, and puts everything into one MyText: an optional "(selected) " prefix, the number after a hash sign, two spaces, the amount, the word "in" and the location code. Someone checking a list of these on a handheld has to read each sentence to the end to find the one thing they want, which is usually the location.

Two inputs show the problem. Take index 2, selected, weighed, with quantity 12.5 and location A-03. The present line draws "(selected) #2  12.5 kg in A-03". Take index 3, not selected, not weighed, with quantity 4 and a null location code. The present line draws "#3  4 in " and stops there, assuming the formatter gives "4" for that quantity. The second one looks like a rendering fault and not like a putaway without a location.

Selection has its own weakness. The row is merely clickable, so the only sign of being selected is the word in the text. Nothing about the row's shape or colour changes, and an accessibility service hears a word in a sentence instead of a selected state. The prefix also shifts the number to the right, so the numbers of selected and unselected rows no longer line up.

The remove dialog repeats the wording problem. It reads the selected putaway null-tolerantly and asks "Take 4 out of ?" when the location is missing. With nothing selected it still asks a question, with whatever the formatter makes of a null quantity and an empty location. A person about to confirm a removal should be able to match the dialog with the card just tapped, so both should use the same captions.

I therefore want one private composable, ManualPutawayDetailCard, that draws a putaway, and a small captioned field that the card and the dialog share. The card has a badge with the number on the left, the amount above the location in the middle, and the word "Selected" at the end when it applies. For the first example it shows the badge "#2", Amount "12.5 kg", Location "A-03" and "Selected". For the second it shows "#3", Amount "4" and Location "No location".

The cheaper route is to keep the sentence and only replace the blank location with words. That closes the gap at the end of the text but leaves the amount and the location buried, and selection stays a prefix. Since the complaint is about how the item reads as a whole, I prefer to replace the layout once and not adjust the string in steps.

ManualPutawayDetailItem keeps its parameter list and becomes a thin call to the card. I considered giving it a modifier parameter with a default, but that alters the compiled signature of a public composable, and this file plainly has compiled callers in mind. A private card that takes the modifier gives me the same freedom without touching anyone who calls the item today.

PutawayDetailItem does need that modifier. It accepts a nullable one and then drops it, because it forwards to an item that has no place for it. It can now pass the modifier to the card, with null standing for the plain Modifier. The caller's modifier goes first in the chain, so padding given from outside lies around the card and does not squeeze its content. A caller that passes null gets no extra spacing or decoration from this.

For selection I use selectable in place of clickable. It takes the same tap callback and also publishes the selected state. Visually a selected card gets a faint primary tint, a primary border and a border of 2 instead of 1, plus the visible word. The width and the word matter because colour alone is a poor signal. I clear the semantics of the visible word, otherwise a screen reader would announce the selection twice.

The tint is primary at 0.12 alpha and not a solid container colour, and the reason is MyText. It probably chooses its own text colour, so a strong background could leave it with poor contrast, whereas a faint tint stays close to the surface beneath it. That still has to be checked by eye in whatever themes the application offers. The captions use the Material Text directly, since they need a smaller style and I only know MyText as something that takes a string.

The location text comes from one helper that treats a null, empty or blank code alike and answers "No location". Treating blank like null is deliberate: a code made of spaces looks just as empty on the screen. The amount also goes through one helper, which takes the unit as a string. The card passes " kg" for a weighed row and an empty string otherwise, so the formatting of amounts is what it is today.

In the dialog I pass an empty unit. The present question shows no unit either, and nothing around it says whether the row is weighed, so claiming kilograms there would be a guess. This is why the caption is "Amount" in both places: it is right for a count and for a weight. With nothing selected the dialog says "No putaway is selected." and shows no fields. The save action still calls confirmRemove and the cancel text stays, because what confirming does without a selection is probably a matter for the view model.

There are a few layout details to get right. The middle column takes the remaining width, so a long location code wraps inside it and does not push the selected word off the card. The number sits in a badge with a minimum width, so one-digit and two-digit numbers mostly keep the columns aligned. The card has a vertical margin of 4 outside its clickable area, so neighbouring cards are visibly separate and a tap in the gap selects nothing. All sizes go through mdp inside composables, as the present padding does, in case that conversion depends on the composition.

A compose test should pin down the visible texts and the semantics. For a selected, weighed putaway at index 2 it should find "#2", "12.5 kg" and "A-03", see the node as selected, and see one call of onClick after a tap. For a putaway with a null code, and one with a blank code, it should find "No location". For the dialog it should check both branches, with and without a selected putaway. One more case should pass a test tag through PutawayDetailItem's modifier and find the card by it, and repeat the call with null to show that the card still draws.

@@ -5,25 +5,36 @@
  * onEvent as an untyped callback for ManualPutawayDetailBody, then draws the toast, the remove and
  * finish dialogs, the sort sheet and the error dialog from state flags. Small static helpers in
  * ManualPutawayDetailScreenKt and ManualPutawayDetailSheetActions each send one event, and these
- * dialogs reach the view model through them.
+ * dialogs reach the view model through them. ManualPutawayDetailCard draws one putaway of the list,
+ * and the remove dialog shows the putaway it asks about with the card's own captioned fields.
  */
 @file:JvmName("ManualPutawayDetailScreenComposable")
 
 package com.example.jaywarehouse.presentation.manual_putaway
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.common.utils.removeZeroDecimal
@@ -91,10 +102,18 @@
             onSave = { ManualPutawayDetailScreenKt.confirmRemove(onEvent, state) },
             cancelButtonText = "Cancel",
         ) {
-            // Both fields are read null-tolerantly; with nothing selected, the location shows as
-            // an empty string.
+            // The captions are those of the putaway's card, so the two can be matched. Whether the
+            // row is weighed is not known here, so the amount has no unit.
             val detail = state.selectedForRemove
-            MyText("Take ${detail?.quantity.removeZeroDecimal()} out of ${detail?.locationCode.orEmpty()}?")
+            Column(verticalArrangement = Arrangement.spacedBy(12.mdp)) {
+                if (detail == null) {
+                    MyText("No putaway is selected.")
+                } else {
+                    MyText("Remove this putaway?")
+                    ManualPutawayDetailField("Amount", manualPutawayAmount(detail, unit = ""))
+                    ManualPutawayDetailField("Location", manualPutawayLocation(detail))
+                }
+            }
         }
     }
     if (state.showConfirmFinish) {
@@ -121,6 +140,26 @@
     }
 }
 
+/** The amount of a putaway followed by its [unit], which is empty for anything that is not weighed. */
+private fun manualPutawayAmount(row: ManualPutawayDetailRow, unit: String): String =
+    "${row.quantity.removeZeroDecimal()}$unit"
+
+/** The location code of a putaway, or words saying that it has none. */
+private fun manualPutawayLocation(row: ManualPutawayDetailRow): String =
+    row.locationCode.orEmpty().ifBlank { "No location" }
+
+/** A small [caption] over its [value]: how a card and the remove dialog show a putaway's details. */
+@Composable
+private fun ManualPutawayDetailField(caption: String, value: String) =
+    Column(verticalArrangement = Arrangement.spacedBy(2.mdp)) {
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        MyText(value)
+    }
+
 /** A row's putaways' composables as compiled code recomposes them. */
 object ManualPutawayDetailScreenKt {
     /** The putaways' preview. */
@@ -243,17 +282,58 @@
         onEvent(ManualPutawayDetailContract.Event.OnShowSortList(false))
 }
 
+/** The number of a putaway in the list, on a pill wide enough to keep the cards' columns aligned. */
+@Composable
+private fun ManualPutawayDetailBadge(index: Int) =
+    Box(
+        Modifier
+            .widthIn(min = 32.mdp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
+            .padding(horizontal = 8.mdp, vertical = 4.mdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MyText("#$index")
+    }
+
+/** The card of a putaway; [modifier] comes before the card's own, so it applies around the card. */
+@Composable
+private fun ManualPutawayDetailCard(
+    index: Int, row: ManualPutawayDetailRow, isSelected: Boolean, isWeight: Boolean, modifier: Modifier, onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.mdp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.mdp)
+            .clip(shape)
+            // Only a faint tint marks the selection, so the text stays readable on it.
+            .background(if (isSelected) colors.primary.copy(alpha = 0.12f) else colors.surface)
+            .border(if (isSelected) 2.mdp else 1.mdp, if (isSelected) colors.primary else colors.outline, shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(12.mdp),
+        horizontalArrangement = Arrangement.spacedBy(12.mdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ManualPutawayDetailBadge(index)
+        // The details take the width left over, so a long location code wraps inside the card.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.mdp)) {
+            ManualPutawayDetailField("Amount", manualPutawayAmount(row, unit = if (isWeight) " kg" else ""))
+            ManualPutawayDetailField("Location", manualPutawayLocation(row))
+        }
+        if (isSelected) {
+            // selectable already announces the selection; the word is for the eye only.
+            Box(Modifier.clearAndSetSemantics {}) {
+                MyText("Selected")
+            }
+        }
+    }
+}
+
 /** A putaway, numbered [index]: the quantity (or weight) put into its location. */
 @Composable
 fun ManualPutawayDetailItem(index: Int, row: ManualPutawayDetailRow, isSelected: Boolean, isWeight: Boolean, onClick: () -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.mdp)) {
-        // Weights get a " kg" suffix and other quantities get none, so with isWeight false only
-        // the formatted number shows.
-        val amount = row.quantity.removeZeroDecimal() + if (isWeight) " kg" else ""
-        // For index 2, selected, with isWeight true, the text reads "(selected) #2  <amount> kg in
-        // <location>", with two spaces after the index. A null location code leaves the end blank.
-        MyText("${if (isSelected) "(selected) " else ""}#$index  $amount in ${row.locationCode.orEmpty()}")
-    }
+    ManualPutawayDetailCard(index, row, isSelected, isWeight, Modifier, onClick)
 
 /** ManualPutawayDetailItem as compiled callers call it. */
 @Composable
@@ -262,12 +342,15 @@
     composer: Composer, changed: Int, default: Int,
 ) = ManualPutawayDetailItem(index, row, isSelected, isWeight) { onClick() }
 
-/** A putaway of a row assigned from a form: shown only; [modifier] and [onClick] as compiled callers leave them. */
+/**
+ * A putaway of a row assigned from a form, on the same card. [modifier] applies around the card; compiled callers
+ * leave it null for the default, which adds nothing.
+ */
 @Composable
 fun PutawayDetailItem(
     index: Int, row: ManualPutawayDetailRow, isSelected: Boolean, isWeight: Boolean, modifier: Modifier?, onClick: () -> Any?,
     composer: Composer, changed: Int, default: Int,
-) = ManualPutawayDetailItem(index, row, isSelected, isWeight) { onClick() }
+) = ManualPutawayDetailCard(index, row, isSelected, isWeight, modifier ?: Modifier) { onClick() }
 
 /**
  * The putaway sheet's actions. This screen puts its quantity and location in the list's header (PutawayInputContent),
